On this remote, volume, channel and arrow keys send exactly one infrared code per tap. Holding a key down sends nothing until the finger lifts, and then sends a single step. Changing the volume by ten steps or scrolling a menu therefore takes ten separate taps, which is not how a physical remote behaves. Holding volume up/down, channel up/down or an arrow key should keep sending that key's code at a steady rate until release. A quick tap should still send exactly once. Power, digits, mute, colour keys and the numpad toggle should keep their single-press behaviour.

Today every key on this screen reaches the emitter through one path. initViews registers the fragment as the click listener for all thirty image buttons. onClick maps the view id to pressButton, and pressButton calls sendIrCode and then vibrates for 100 ms. A click is delivered once, when the finger lifts. So a press of any length produces one transmission at release and nothing while the key is held. For volume, channel and the arrow keys that is the real gap. A user who wants to move the volume far, or walk through a channel list or menu, has to tap once per step. A hardware remote simply resends the frame for as long as the key is held.

The cause is structural rather than a bug in one line. The fragment only listens for clicks, and a click carries no information about how long the press lasted. To know that a key is being held, I need the touch stream itself: the down event, the moves and the up or cancel. I also need a timer that fires while no events arrive.

I considered using long-click instead, since it is the other gesture the platform offers directly. A long click fires only once, after the system's long-press timeout. It gives no steady repeat and no notice of release, so I would still need a timer and an up event. Making the key long-clickable also changes whether the ordinary click is delivered on release. I also considered returning true from a touch listener and driving everything from touches. That would take pressed-state drawing and the click away from the view, and it would leave keyboard and accessibility activation calling onClick with no touch at all. The approach I choose is to attach an OnTouchListener only to the eight repeating keys and to always return false from it. The view keeps its own pressed state and still performs its click on release. My listener only watches the events and runs a timer on the side.

The timer runs on a Handler bound to the main looper, so the repeat steps run on the same thread that delivers touches and clicks. That means the few fields it shares with the listener need no synchronisation. On ACTION_DOWN I remember the view and its id in repeatingView and repeatingAction. The id is exactly the irCodes key that onClick would pass, since each IR key passes its own id through. I then post the first step after REPEAT_INITIAL_DELAY_MS, 400 ms. Each step transmits and, if that worked, reposts itself after REPEAT_INTERVAL_MS, 150 ms. ACTION_UP and ACTION_CANCEL remove the pending step. So does a move that leaves the view's bounds, because a finger sliding off a key should stop the repeat even if it has not lifted.

The release still produces a click, and left alone that click would send one code too many. Once a hold has run at least one step, the step records the view in suppressedClickView. onClick checks that field first, clears it and returns without sending. A tap shorter than the initial delay never runs a step, so the field stays null and the click goes through pressButton exactly as today. The field is cleared on every ACTION_DOWN. If the finger slides off after some repeats, no click arrives to clear it, and this keeps a later ordinary tap on the same key from being swallowed.

Two examples. A 200 ms tap on volume up today sends once at release with one vibration. With the new lines the pending step is removed on ACTION_UP before it runs, and the click sends once with one vibration, so nothing changes. Holding volume up for one second today also sends once, at release. With the new lines it sends at about 400, 550, 700 and 850 ms, plus one more at 1000 ms if that step runs before the up event is handled. The click at release is then dropped, so the user gets four or five steps instead of one.

Vibration needs care. pressButton vibrates for 100 ms every time, and with a 150 ms interval that would feel close to a continuous buzz. I move the vibration code out of pressButton into a private vibrate method with the same API-level branch. pressButton calls it exactly as before, so its behaviour does not change. A repeat step calls it only on the first transmission of a hold, which repeatCount tracks. The rest of the hold is silent.

Failures also need care. sendIrCode shows unsupportedNotifier's dialog when there is no emitter, and a toast on any exception. If the repeat kept going after a failure, a held key on a phone without IR would open a dialog or toast every 150 ms. So sendIrCode now returns a boolean. It is true only when the transmit call completes without an exception. It is false on the no-emitter branch, after either catch, and on the existing sCmd null check. A repeat step that gets false stops repeating at once, so the dialog or toast appears a single time. suppressedClickView is still set in that case, so the release does not trigger the same failure a second time. pressButton ignores the return value, so its callers see no difference.

pressButton does nothing below KITKAT, so a held key must not start transmitting or vibrating there either. The step checks the same version condition first. If it fails, the step stops the repeat and returns without touching suppressedClickView. The release click then reaches pressButton, which does nothing, exactly as today. The step also wraps sendIrCode in the same catch-and-ignore that pressButton uses, because the catch blocks in sendIrCode call getResources and could themselves throw if the fragment is detached.

A few edge cases follow from using shared fields. With two fingers on two repeating keys, a second ACTION_DOWN stops the first repeat and takes over. The up and cancel handling only stops a repeat when the event belongs to the repeating view, so lifting the first finger does not kill the second finger's repeat. A step that runs after stopRepeating finds repeatingView null and returns, although removeCallbacks should already prevent that. I add onPause to stop any running repeat and clear suppressedClickView. That way a key held while the screen goes away does not keep transmitting from a paused fragment.

Which keys repeat is a deliberate choice: volume up and down, channel up and down, and the four arrows. Those are the keys whose effect is a step that users want to accumulate. Power, mute, AV, the digits, menu, OK and the colour keys must fire once, or a slightly long press would toggle or confirm twice. The numpad key only swaps panels. The list lives next to the click registrations in initViews, and it uses the same fields that those registrations use.

Some text has to follow the behaviour. The header comment describes a click going from onClick to pressButton. It gains a sentence about held keys and the dropped release click. The sendIrCode javadoc now describes the return value. The pressButton javadoc keeps its promise about the 100 ms vibration and points to vibrate. The onClick javadoc, which lists what a new key needs, now mentions the repeating list as an option.

Two imports are needed for Handler and Looper from android.os, and one for MotionEvent from android.view. All three come from the platform the file already builds against.

A test should pin down four things. A tap shorter than 400 ms sends exactly once and vibrates once. A hold produces its first send at 400 ms and then one every 150 ms, with a single vibration and no extra send on release. Sliding off the key stops the repeat, and the next tap on it still sends. On a device without an emitter, a hold shows the dialog once and schedules no further step. A Robolectric-style test with a paused main looper can drive the touch events and advance the clock to check these timings directly.

@@ -3,7 +3,9 @@
  * buttons and builds a table from view id to an infrared pattern string converted from Pronto hex.
  * A click goes from onClick to pressButton, which calls sendIrCode to look up that string, split
  * it into a carrier frequency and on/off durations, and pass them to the IrManager created in
- * onCreateView, then vibrates briefly. The numpad button does not transmit; it swaps the arrow-key
+ * onCreateView, then vibrates briefly. Volume, channel and arrow keys also repeat while held: a
+ * touch listener starts resending after a short delay, stops on release, and the click that ends
+ * such a hold is dropped so it adds no extra step. The numpad button does not transmit; it swaps the arrow-key
  * panel and the digit panel. The views, the code table and the emitter are shared fields set up in
  * onCreateView, and clicks rely on that setup having run first.
  */
@@ -13,11 +15,14 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -88,6 +93,105 @@
      * Shown by sendIrCode whenever the emitter reports that the device has no IR hardware.
      */
     NativeAdDialog unsupportedNotifier;
+
+    /**
+     * Delay before a held key starts repeating; a press released sooner is an ordinary click.
+     */
+    private static final long REPEAT_INITIAL_DELAY_MS = 400;
+
+    /**
+     * Gap between repeated transmissions while a repeating key stays held.
+     */
+    private static final long REPEAT_INTERVAL_MS = 150;
+
+    /**
+     * Runs the repeat steps on the main thread, the same thread that delivers touches and clicks,
+     * so the fields below are never touched from two threads.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The key currently held down and the irCodes key it sends; null and 0 while nothing repeats.
+     */
+    private View repeatingView;
+    private int repeatingAction;
+
+    /**
+     * Number of repeat steps run by the current hold; only the first one vibrates.
+     */
+    private int repeatCount;
+
+    /**
+     * Set once a hold has transmitted, so the click delivered on release does not send the code
+     * one more time. Cleared by the next touch down, by that click, or by onPause.
+     */
+    private View suppressedClickView;
+
+    /**
+     * One repeat step: transmits the held key's code and schedules the next step while sending
+     * keeps working.
+     */
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingView == null) return;
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+                // pressButton does nothing below this level either; the release click is left
+                // to go through unchanged.
+                stopRepeating();
+                return;
+            }
+            suppressedClickView = repeatingView;
+            boolean sent = false;
+            try {
+                sent = sendIrCode(repeatingAction);
+            } catch (Exception ignored) {}
+            if (repeatCount == 0) {
+                vibrate();
+            }
+            repeatCount++;
+            if (sent) {
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                // A failed send has already shown its dialog or toast; stop here so it is not
+                // shown again every interval.
+                stopRepeating();
+            }
+        }
+    };
+
+    /**
+     * Watches touches on the repeating keys. It always returns false, so the view keeps its
+     * pressed state and still performs its click on release.
+     */
+    private final View.OnTouchListener repeatTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    stopRepeating();
+                    suppressedClickView = null;
+                    repeatingView = v;
+                    repeatingAction = v.getId();
+                    repeatHandler.postDelayed(repeatStep, REPEAT_INITIAL_DELAY_MS);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Sliding off the key ends the repeat even before the finger lifts.
+                    if (v == repeatingView && (event.getX() < 0 || event.getY() < 0
+                            || event.getX() > v.getWidth() || event.getY() > v.getHeight())) {
+                        stopRepeating();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (v == repeatingView) {
+                        stopRepeating();
+                    }
+                    break;
+            }
+            return false;
+        }
+    };
 
 
     /**
@@ -203,21 +307,31 @@
         numpadButton.setOnClickListener(this);
         yellowButton.setOnClickListener(this);
         blueButton.setOnClickListener(this);
+
+        // Volume, channel and arrow keys keep sending while held; every other key sends once per
+        // click.
+        View[] repeatingButtons = {volUpButton, volDownButton, channelUpButton, channelDownButton,
+                upButton, downButton, leftButton, rightButton};
+        for (View button : repeatingButtons) {
+            button.setOnTouchListener(repeatTouchListener);
+        }
     }
 
     /**
      * Looks up the stored pattern for a view id, splits it into a frequency and a duration array,
      * and transmits it. For example, "40244,2385,596," splits into three items because split drops
-     * the trailing empty field, giving frequency 40244 and pattern {2385, 596}.
-     */
-    private void sendIrCode(int action) {
+     * the trailing empty field, giving frequency 40244 and pattern {2385, 596}. Returns true only
+     * when the transmit call completes without an exception; a missing emitter or any failure
+     * returns false after showing the dialog or toast.
+     */
+    private boolean sendIrCode(int action) {
         try {
             // Checked on every press rather than cached, so a device without an emitter gets the
             // dialog each time.
             if (irEmitter.hasIrEmitter()) {
 
                 String sCmd = String.valueOf(irCodes.get(action));
-                if (sCmd == null) return;
+                if (sCmd == null) return false;
                 String[] sPattern = sCmd.split(",");
 
                 // One slot fewer than the split result, because item 0 is the carrier frequency
@@ -231,6 +345,7 @@
                 // sPattern[0] holds the whole code and parseInt throws, which lands in the generic
                 // catch.
                 irEmitter.transmit(Integer.parseInt(sPattern[0]) , pattern);
+                return true;
 
             } else {
                 Log.e("LOG", "not supported options");
@@ -241,6 +356,7 @@
         } catch(Exception e){
             Toast.makeText(context, getResources().getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
         }
+        return false;
     }
 
     /**
@@ -322,7 +438,7 @@
     /**
      * Acts only on API 19 and above, the level where ConsumerIrManager was added; below that a
      * press neither transmits nor vibrates. Send failures are handled inside sendIrCode, so the
-     * 100 ms vibration follows whether or not a code went out.
+     * 100 ms vibration from vibrate follows whether or not a code went out.
      */
     public void pressButton(int action) {
 
@@ -330,23 +446,58 @@
             try {
                 sendIrCode(action);
             }catch (Exception ignored){}
-            Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-            // Android O and later use the one-shot VibrationEffect; older versions fall back to
-            // the plain millisecond overload.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                v.vibrate(VibrationEffect.createOneShot(100, VibrationEffect.DEFAULT_AMPLITUDE));
-            } else {
-                v.vibrate(100);
-            }
-        }
+            vibrate();
+        }
+    }
+
+    /**
+     * The 100 ms key feedback, shared by pressButton and the first step of a held key.
+     */
+    private void vibrate() {
+        Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        // Android O and later use the one-shot VibrationEffect; older versions fall back to
+        // the plain millisecond overload.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            v.vibrate(VibrationEffect.createOneShot(100, VibrationEffect.DEFAULT_AMPLITUDE));
+        } else {
+            v.vibrate(100);
+        }
+    }
+
+    /**
+     * Cancels any pending repeat step and forgets the held key; suppressedClickView is left alone
+     * so the click that ends a hold is still dropped.
+     */
+    private void stopRepeating() {
+        repeatHandler.removeCallbacks(repeatStep);
+        repeatingView = null;
+        repeatingAction = 0;
+        repeatCount = 0;
+    }
+
+    /**
+     * A key held while the screen goes away must not keep transmitting from a paused fragment.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopRepeating();
+        suppressedClickView = null;
     }
 
     /**
      * Each IR key passes its own view id straight through, so the view id doubles as the irCodes
-     * key. A new button needs a case here, an entry in irCodes and a listener in initViews.
+     * key. A new button needs a case here, an entry in irCodes and a listener in initViews, plus a
+     * place in the repeating list there if it should keep sending while held.
      */
     @Override
     public void onClick(View view) {
+        if (view == suppressedClickView) {
+            // This click ends a hold that has already transmitted; sending again would add one
+            // more step than the user held for.
+            suppressedClickView = null;
+            return;
+        }
         switch (view.getId()) {
             case R.id.power:
                 pressButton(R.id.power);
